The state machine for reported package differences repeats the same decision in four statuses: install, update, size and synchronized. Each handles a missing package the same way, compares hashes the same way and walks the same four send/hash branches, mostly empty. Only one or two reactions per status actually differ. That makes the real rules hard to spot and easy to let drift when one copy is fixed and the others are not. The decision should be written once, with each status stating only its own reactions. Every transition, stored value and return value must stay exactly as it is now.

Today every constant of PackageNotifyingStatus implements an abstract next method. Four of them follow the same steps: INSTALL_NOTIFYING, UPDATE_NOTIFYING, SIZE_NOTIFYING and SYNCHRONIZED. Each calls checkForUninstalledContent and returns the entity's status if the package is gone. Each then compares the stored applicationHash with the newest hash using TextUtils.equals. Then comes a four-way if/else chain over succeed and valueAreEqual, and finally each returns myself.getNotifyingStatus(). That is roughly thirty lines per status, and in most of them two of the four branches hold only the comment "なにもしない".

The behaviour that differs is small. INSTALL_NOTIFYING and UPDATE_NOTIFYING call uploaded on a successful send with an unchanged hash. On a failed send with a changed hash they store the new hash and write it, without touching the status. SIZE_NOTIFYING calls uploaded in the same success case, but on a failed send with a changed hash it moves to UPDATE_NOTIFYING with the new hash. SYNCHRONIZED checks expired in both the success-unchanged and the failure-unchanged case and moves to SIZE_NOTIFYING if the deadline has passed. On failure with a changed hash it moves to UPDATE_NOTIFYING. Nothing else differs, yet the file makes a reader diff four blocks by eye to find that out. The SYNCHRONIZED body also holds two identical expiry checks, and the "set status, set hash, write" sequence appears verbatim in SIZE_NOTIFYING, SYNCHRONIZED and UNINSTALL_NOTIFYING.

The cause is that the shared work lives in each constant instead of in the enum itself. The fix is a template method. next stops being abstract and becomes a concrete public method on the enum with the same signature. It runs the missing-package check, compares the hashes, picks one of the four combinations and calls a matching reaction: onSentUnchanged, onSentChanged, onFailedUnchanged or onFailedChanged. Afterwards it returns the status read back from the entity, as every one of the four bodies does now. The reactions do nothing by default, and each of the four statuses overrides only the ones it cares about. INSTALL_NOTIFYING, UPDATE_NOTIFYING and SIZE_NOTIFYING override two each, and SYNCHRONIZED overrides three.

The reactions have to be overridable from constant bodies, so they cannot be private. I make them protected, which works for enum constant bodies since those are anonymous subclasses of the enum. The existing private static helpers, checkForUninstalledContent and uploaded, are already called from constant bodies, so adding a few more private static helpers next to them fits the file.

Those helpers name the repeated write sequences. refreshHash sets applicationHash and writes the entity without touching the status. changeStatus with a status sets it and writes. changeStatus with a status and a hash sets the status first, then the hash, then writes, which is the same order the current code uses. requestSizeIfExpired wraps the expired check and the switch to SIZE_NOTIFYING, so SYNCHRONIZED states that rule once and points both unchanged-hash reactions at it. checkForUninstalledContent can use changeStatus for its own switch to UNINSTALL_NOTIFYING. UNINSTALL_NOTIFYING can use the two-argument form when a reinstall is detected.

I considered two alternatives the code suggests. One is a small nested outcome enum with a switch inside every constant. That keeps the dispatch duplicated in four places, only in a different shape, so the problem does not go away. The other is to make the default success-unchanged reaction call uploaded, since three of the four statuses do that. I reject it because it hides a state transition behind an inherited default. A reader of INSTALL_NOTIFYING would no longer see that a successful send synchronizes the entity, and SYNCHRONIZED would silently depend on overriding it. Empty defaults plus explicit overrides keep every transition written at the status it belongs to.

UNINSTALL_NOTIFYING and UNINSTALLED keep overriding next completely. Their existing @Override annotations stay valid now that next is concrete instead of abstract. UNINSTALL_NOTIFYING still throws IllegalArgumentException for a null entity, returns to INSTALL_NOTIFYING with the new hash when package info reappears, deletes the row by package name and returns UNINSTALLED after a successful send, and otherwise returns the entity's status. UNINSTALLED still returns null. The reactions are never reached for these two statuses.

Preserving behaviour exactly needs a few small cares. INSTALL_NOTIFYING and UPDATE_NOTIFYING only refresh the hash on a failed send with a changed hash; they do not reassign their own status. So I use refreshHash there rather than changeStatus with this. Today the status string is left as it is. Callers obtain the constant from model.getNotifyingStatus() and then call next on it, so the two would normally agree anyway, but there is no reason to rely on that. The null-entity case still throws from checkForUninstalledContent before any reaction runs. A null newest still writes UNINSTALL_NOTIFYING and returns it, because that early return now lives in the shared next.

Two examples. Take a SIZE_NOTIFYING entity with stored hash "h1", newest hash "h2" and succeed false. The comparison is false and the send failed, so the last branch runs. Today SIZE_NOTIFYING sets UPDATE_NOTIFYING, stores "h2", writes the row and returns UPDATE_NOTIFYING. Under the new structure the shared next picks onFailedChanged. SIZE_NOTIFYING's override calls changeStatus with UPDATE_NOTIFYING and "h2", which performs the same three steps in the same order, and the shared next returns UPDATE_NOTIFYING read back from the entity.

The second example is a SYNCHRONIZED entity with matching hashes, succeed true, updatedAt 0, and GUIDs "a" and "b". The delay is 321 seconds, so the deadline is 43,521,000 ms and any current time is later. Today the first branch sees expired return true, sets SIZE_NOTIFYING and writes. Afterwards onSentUnchanged calls requestSizeIfExpired, which does the same. With succeed false the current code runs the identical check in its third branch, and the new onFailedUnchanged calls the same helper. With succeed true and differing hashes, neither today's code nor the new code touches the entity.

The documentation has to follow the structure. The file header currently says each status's next method compares the stored hash with the newest package info. After the change that is only true through the shared next, so I reword it to describe one shared decision with per-status reactions. The enum's Javadoc gains a paragraph explaining which statuses share next, and that a reaction left unoverridden leaves the entity untouched. The comment about a null newest moves from INSTALL_NOTIFYING into the shared next, since it now applies to all four statuses. The comments explaining each rule stay with the override that carries the rule.

Nothing callers use changes shape. next keeps its public signature and return semantics, and the controller calls it exactly as before. getNotifyingStatus, getPackageName, getApplicationHash, getUpdatedAt, createInstance and createInstallingInstanceFrom are untouched. The stored status strings still come from name(), so the table and Parcel formats are unaffected.

A test should pin the full transition table, ideally written before this restructuring so it guards it. For each of INSTALL_NOTIFYING, UPDATE_NOTIFYING, SIZE_NOTIFYING and SYNCHRONIZED it should run all four combinations of succeed and equal-versus-different hash, plus a null newest. It should assert the returned status, the stored hash, whether updatedAt moved, and whether a write happened. SYNCHRONIZED needs cases with both GUIDs present and an old updatedAt, and with a GUID missing, where expired returns false and nothing is written. UNINSTALL_NOTIFYING needs its three paths, and UNINSTALLED needs its null return.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per installed package, what has been reported to the server about it, as a status name,
- * a hash and the time of the last successful upload. The nested enum acts as a state machine: each
- * status's next method compares the stored hash with the newest package info and the upload
- * result, changes the entity's status, hash or time, and writes it through PackageDifferentTable.
+ * a hash and the time of the last successful upload. The nested enum acts as a state machine: the
+ * statuses that track a present package share one next method that compares the stored hash with
+ * the newest package info and the upload result, and lets each status react to the outcome; every
+ * reaction changes the entity's status, hash or time and writes it through PackageDifferentTable.
  * Instances come from the table via createInstance, from a fresh install via
  * createInstallingInstanceFrom, or from a Parcel. Periodic resending of size data is spread out
  * per device by a delay derived from the company and agent GUIDs.
@@ -145,76 +146,43 @@
 	 * gone) and whether the last send succeeded, and returns the resulting status. The returned
 	 * value is read back from the entity after any change, except UNINSTALL_NOTIFYING after a
 	 * successful send and UNINSTALLED itself.
+	 * 
+	 * INSTALL_NOTIFYING, UPDATE_NOTIFYING, SIZE_NOTIFYING and SYNCHRONIZED share one next: it
+	 * handles a missing package, compares the stored hash with the newest one, and hands each of
+	 * the four combinations of send result and hash comparison to a reaction that the status may
+	 * override. A reaction that is not overridden leaves the entity untouched.
 	 */
 	public enum PackageNotifyingStatus {
 		/** インストールを通知していない状態 */
 		INSTALL_NOTIFYING {
 			@Override
-			public PackageNotifyingStatus next(Context context, PackageDifferenceEntity myself, PackageStatusContent newest, boolean succeed) {
-				// When newest is null the entity has already been switched to UNINSTALL_NOTIFYING
-				// and written, so that status is returned.
-				boolean isOk = checkForUninstalledContent(context, myself, newest);
-				if (!isOk) {
-					return myself.getNotifyingStatus();
-				}
-				boolean valueAreEqual = TextUtils.equals(myself.applicationHash, newest.getHash());
-
-				// 送信が成功 && 値が同じ
-				if (succeed && valueAreEqual) {
-					// The install report went out and the hash still matches, so the entity moves
-					// to SYNCHRONIZED with the current time.
-					uploaded(context, myself);
-				}
-				// 送信が成功 && 値が違う
-				else if (succeed && !valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が同じ
-				else if (!succeed && valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が違う
-				else {
-					// A failed send with a changed hash keeps the install status but records the
-					// new hash, so the next attempt reports current data.
-					myself.applicationHash = newest.getHash();
-					PackageDifferentTable.setValue(context, myself);
-				}
-				return myself.getNotifyingStatus();
+			protected void onSentUnchanged(Context context, PackageDifferenceEntity entity) {
+				// The install report went out and the hash still matches, so the entity moves
+				// to SYNCHRONIZED with the current time.
+				uploaded(context, entity);
+			}
+
+			@Override
+			protected void onFailedChanged(Context context, PackageDifferenceEntity entity, PackageStatusContent newest) {
+				// A failed send with a changed hash keeps the install status but records the
+				// new hash, so the next attempt reports current data.
+				refreshHash(context, entity, newest.getHash());
 			}
 		},
 
 		/** アップデートを通知していない状態 */
 		UPDATE_NOTIFYING {
 			@Override
-			public PackageNotifyingStatus next(Context context, PackageDifferenceEntity myself, PackageStatusContent newest, boolean succeed) {
-				boolean isOk = checkForUninstalledContent(context, myself, newest);
-				if (!isOk) {
-					return myself.getNotifyingStatus();
-				}
-				boolean valueAreEqual = TextUtils.equals(myself.applicationHash, newest.getHash());
-
-				// 送信が成功 && 値が同じ
-				if (succeed && valueAreEqual) {
-					// Same rule as INSTALL_NOTIFYING: a successful send with an unchanged hash
-					// ends in SYNCHRONIZED.
-					uploaded(context, myself);
-				}
-				// 送信が成功 && 値が違う
-				else if (succeed && !valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が同じ
-				else if (!succeed && valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が違う
-				else {
-					// The status stays UPDATE_NOTIFYING; only the hash is refreshed.
-					myself.applicationHash = newest.getHash();
-					PackageDifferentTable.setValue(context, myself);
-				}
-				return myself.getNotifyingStatus();
+			protected void onSentUnchanged(Context context, PackageDifferenceEntity entity) {
+				// Same rule as INSTALL_NOTIFYING: a successful send with an unchanged hash
+				// ends in SYNCHRONIZED.
+				uploaded(context, entity);
+			}
+
+			@Override
+			protected void onFailedChanged(Context context, PackageDifferenceEntity entity, PackageStatusContent newest) {
+				// The status stays UPDATE_NOTIFYING; only the hash is refreshed.
+				refreshHash(context, entity, newest.getHash());
 			}
 		},
 
@@ -230,9 +198,7 @@
 				if (archiveInfo != null) {
 					// Package info is present again, so the package was reinstalled; the entity
 					// goes back to INSTALL_NOTIFYING with the new hash.
-					entity.setNotifyingStatus(INSTALL_NOTIFYING);
-					entity.applicationHash = archiveInfo.getHash();
-					PackageDifferentTable.setValue(context, entity);
+					changeStatus(context, entity, INSTALL_NOTIFYING, archiveInfo.getHash());
 					return entity.getNotifyingStatus();
 				}
 				// 正常にアップロードに成功
@@ -253,34 +219,15 @@
 		/** アプリケーションのサイズデータを送信していない状態 */
 		SIZE_NOTIFYING {
 			@Override
-			public PackageNotifyingStatus next(Context context, PackageDifferenceEntity entity, PackageStatusContent archiveInfo, boolean succeed) {
-				boolean isOk = checkForUninstalledContent(context, entity, archiveInfo);
-				if (!isOk) {
-					return entity.getNotifyingStatus();
-				}
-				boolean valueAreEqual = TextUtils.equals(entity.applicationHash, archiveInfo.getHash());
-
-				// 送信が成功 && 値が同じ
-				if (succeed && valueAreEqual) {
-					uploaded(context, entity);
-				}
-				// 送信が成功 && 値が違う
-				else if (succeed && !valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が同じ
-				else if (!succeed && valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が違う
-				else {
-					// A failed send with a new hash replaces the pending size report with an
-					// update report.
-					entity.setNotifyingStatus(UPDATE_NOTIFYING);
-					entity.applicationHash = archiveInfo.getHash();
-					PackageDifferentTable.setValue(context, entity);
-				}
-				return entity.getNotifyingStatus();
+			protected void onSentUnchanged(Context context, PackageDifferenceEntity entity) {
+				uploaded(context, entity);
+			}
+
+			@Override
+			protected void onFailedChanged(Context context, PackageDifferenceEntity entity, PackageStatusContent newest) {
+				// A failed send with a new hash replaces the pending size report with an
+				// update report.
+				changeStatus(context, entity, UPDATE_NOTIFYING, newest.getHash());
 			}
 		},
 
@@ -296,43 +243,23 @@
 		/** 見かけ上同期されている状態 */
 		SYNCHRONIZED {
 			@Override
-			public PackageNotifyingStatus next(Context context, PackageDifferenceEntity entity, PackageStatusContent archiveInfo, boolean succeed) {
-				boolean isOk = checkForUninstalledContent(context, entity, archiveInfo);
-				if (!isOk) {
-					return entity.getNotifyingStatus();
-				}
-				boolean valueAreEqual = TextUtils.equals(entity.applicationHash, archiveInfo.getHash());
-
-				// 送信が成功 && 値が同じ
-				if (succeed && valueAreEqual) {
-					// Even when the hash is unchanged, the entity is switched to SIZE_NOTIFYING
-					// once twelve hours plus the per-device delay have passed since updatedAt.
-					if (entity.expired(context)) {
-						entity.setNotifyingStatus(SIZE_NOTIFYING);
-						PackageDifferentTable.setValue(context, entity);
-					}
-				}
-				// 送信が成功 && 値が違う
-				else if (succeed && !valueAreEqual) {
-					// なにもしない
-				}
-				// 送信が失敗 && 値が同じ
+			protected void onSentUnchanged(Context context, PackageDifferenceEntity entity) {
+				// Even when the hash is unchanged, the entity is switched to SIZE_NOTIFYING
+				// once twelve hours plus the per-device delay have passed since updatedAt.
+				requestSizeIfExpired(context, entity);
+			}
+
+			@Override
+			protected void onFailedUnchanged(Context context, PackageDifferenceEntity entity) {
 				// チェック
-				else if (!succeed && valueAreEqual) {
-					if (entity.expired(context)) {
-						entity.setNotifyingStatus(SIZE_NOTIFYING);
-						PackageDifferentTable.setValue(context, entity);
-					}
-				}
-				// 送信が失敗 && 値が違う
-				else {
-					// A changed hash after a failed send means the package was updated, so the
-					// entity moves to UPDATE_NOTIFYING with the new hash.
-					entity.setNotifyingStatus(UPDATE_NOTIFYING);
-					entity.applicationHash = archiveInfo.getHash();
-					PackageDifferentTable.setValue(context, entity);
-				}
-				return entity.getNotifyingStatus();
+				requestSizeIfExpired(context, entity);
+			}
+
+			@Override
+			protected void onFailedChanged(Context context, PackageDifferenceEntity entity, PackageStatusContent newest) {
+				// A changed hash after a failed send means the package was updated, so the
+				// entity moves to UPDATE_NOTIFYING with the new hash.
+				changeStatus(context, entity, UPDATE_NOTIFYING, newest.getHash());
 			}
 
 		};
@@ -345,8 +272,7 @@
 				throw new IllegalArgumentException("entity is null");
 			}
 			if (archiveInfo == null) {
-				entity.setNotifyingStatus(PackageDifferenceEntity.PackageNotifyingStatus.UNINSTALL_NOTIFYING);
-				PackageDifferentTable.setValue(context, entity);
+				changeStatus(context, entity, PackageDifferenceEntity.PackageNotifyingStatus.UNINSTALL_NOTIFYING);
 				return false;
 			} else {
 				return true;
@@ -372,9 +298,89 @@
 		}
 
 		/**
+		 * エンティティのステータスを変更して保存します。
+		 */
+		private static void changeStatus(Context context, PackageDifferenceEntity entity, PackageNotifyingStatus status) {
+			entity.setNotifyingStatus(status);
+			PackageDifferentTable.setValue(context, entity);
+		}
+
+		/**
+		 * エンティティのステータスとハッシュ値を変更して保存します。
+		 */
+		private static void changeStatus(Context context, PackageDifferenceEntity entity, PackageNotifyingStatus status, String hash) {
+			entity.setNotifyingStatus(status);
+			entity.applicationHash = hash;
+			PackageDifferentTable.setValue(context, entity);
+		}
+
+		/**
+		 * ステータスはそのままで、エンティティのハッシュ値だけを更新して保存します。
+		 */
+		private static void refreshHash(Context context, PackageDifferenceEntity entity, String hash) {
+			entity.applicationHash = hash;
+			PackageDifferentTable.setValue(context, entity);
+		}
+
+		/**
+		 * 有効期限を越えている場合に、サイズデータの送信待ちにします。
+		 */
+		private static void requestSizeIfExpired(Context context, PackageDifferenceEntity entity) {
+			if (entity.expired(context)) {
+				changeStatus(context, entity, SIZE_NOTIFYING);
+			}
+		}
+
+		/**
 		 * 対応する定数に対して、次のステータスを返します。
 		 */
-		abstract public PackageNotifyingStatus next(Context context, PackageDifferenceEntity myself, PackageStatusContent newest, boolean succeed);
+		public PackageNotifyingStatus next(Context context, PackageDifferenceEntity myself, PackageStatusContent newest, boolean succeed) {
+			// When newest is null the entity has already been switched to UNINSTALL_NOTIFYING
+			// and written, so that status is returned.
+			boolean isOk = checkForUninstalledContent(context, myself, newest);
+			if (!isOk) {
+				return myself.getNotifyingStatus();
+			}
+			boolean valueAreEqual = TextUtils.equals(myself.applicationHash, newest.getHash());
+
+			// 送信が成功 && 値が同じ
+			if (succeed && valueAreEqual) {
+				onSentUnchanged(context, myself);
+			}
+			// 送信が成功 && 値が違う
+			else if (succeed && !valueAreEqual) {
+				onSentChanged(context, myself, newest);
+			}
+			// 送信が失敗 && 値が同じ
+			else if (!succeed && valueAreEqual) {
+				onFailedUnchanged(context, myself);
+			}
+			// 送信が失敗 && 値が違う
+			else {
+				onFailedChanged(context, myself, newest);
+			}
+			return myself.getNotifyingStatus();
+		}
+
+		/** 送信が成功 && 値が同じ */
+		protected void onSentUnchanged(Context context, PackageDifferenceEntity entity) {
+			// なにもしない
+		}
+
+		/** 送信が成功 && 値が違う */
+		protected void onSentChanged(Context context, PackageDifferenceEntity entity, PackageStatusContent newest) {
+			// なにもしない
+		}
+
+		/** 送信が失敗 && 値が同じ */
+		protected void onFailedUnchanged(Context context, PackageDifferenceEntity entity) {
+			// なにもしない
+		}
+
+		/** 送信が失敗 && 値が違う */
+		protected void onFailedChanged(Context context, PackageDifferenceEntity entity, PackageStatusContent newest) {
+			// なにもしない
+		}
 	}
 
 	/**
